When food spoils or a fermenting item finishes, the whole stack collapses to a single item. The replacement is always the item's default stack, which holds one item, so 16 stacked meals in a chest become one spoiled plate. A pile of dropped food on the ground also becomes one piece of spoiled food, and the rest simply disappears.

Spoiling and fermenting should turn a stack over as a whole and keep its item count. The count can only go as high as the replacement item can stack. Stored stacks and dropped stacks must behave the same way.

Both `analyzeStack` and `analyzeStackWithItemEntityScope` end the same way. Once a stack's "date" is at or below `serverCycles`, they put a fresh stack in its place, either with `inventory.method_5447(slotIndex, ...)` or with `itemEntity.method_6979(...)`. Every one of those fresh stacks is built with `method_7854()` on the target item. That is the item's default stack, and it has a count of one. Nothing copies across the count of the stack being replaced.

This happens in every place a replacement is made: the five leftover cases and the default case of the food switch, the else branch for aliased spoilables, and the fermented lookup. It also happens in both methods, so the slot path and the dropped-item path have it equally.

The effect depends on how many items were in the stack. With a single item it doesn't matter, which is probably why it has gone unnoticed. Food does stack, though, and spoiling dates a whole stack at once. Stacks that get merged keep their tags together, so several items expire on the same pass. For example, take a slot with 16 of a `DSFoodItem` whose leftover is `PLATE` and a date of 13. On the pass where `serverCycles` reaches 13, the slot is set to `RegisterItems.SPOILED_PLATE.method_7854()`, which is one spoiled plate. Fifteen plates are gone. For a dropped entity holding 64 aliased spoilables, `method_6979` receives one `SPOILED_FOOD` and 63 items vanish. This is data loss caused by a game mechanic, and players will notice it in pots, furnaces and chests alike.

The fix is to build the replacement from the target item and then give it the original stack's count. There is one limit. The replacement item may stack lower than the food did, and containers such as bowls or buckets probably stack to one. Putting a count above the item's max count into a slot would create an oversized stack that the rest of the game does not expect. So the count becomes the smaller of `stack.method_7947()` and the replacement's `method_7914()`. When the replacement stacks at least as high as the original, nothing is lost. When it stacks lower, the result keeps as many items as one stack of it can hold.

I considered sending the excess elsewhere instead of capping it, by filling other slots or dropping the extra items in the world. That needs inventory insertion logic and world position handling that neither method has today. Each method only knows one slot or one entity. It would also change what happens to neighbouring slots, which callers like the hopper and dispenser hooks do not expect. Capping to one valid stack fixes every case where the replacement stacks at least as far as the original, and it never makes things worse than today.

I also considered copying the original stack and swapping its item. A stack's item cannot be swapped in place, and a copy would carry the "date" tag and any other NBT into the spoiled or fermented item. Spoiled food should not keep an expiry date, and leaking the tag could confuse later checks of fermenting items, since those read "date" too. A fresh default stack with only its count set avoids that.

Because the same step is needed in eight places per method, I'll put it in one small private helper that takes the original stack and the replacement item and returns the sized stack. The switch then only picks the `class_1792` to use. Each branch assigns a local `spoiledItem`, and a single set call follows the if/else. This makes the two methods even more alike, which their own comments say they must stay. The switch keeps its `default`, so the compiler accepts the local as definitely assigned. The fermented branches call the helper with `fermentedItem`, and only after the existing null check, so items missing from the map are still left alone.

In both methods the count is read before anything replaces the stack. In `analyzeStack` the stack comes from `inventory.method_5438(slotIndex)`, and the helper runs before `method_5447` is called. In the entity method the stack is the entity's own, and again the helper builds the new stack before `method_6979`, so the count read is the original one.

Some behaviour stays the same. A single food item becomes one spoiled item exactly as before, since the minimum of 1 and any max count is 1. Fermenting jars that stack to one still turn into one fermented item. Which item a leftover maps to stays the same, as does the inclusive `serverCycles >= date` test, the dating formula, and the fact that fermenting stacks are never dated here. The helper is private, and no public signature changes, so callers such as the block entities that pass fixed slot counts, the container mixins and the item entity mixin compile and behave as before, apart from now keeping their counts. The existing test, which checks a dropped item at cycle 0, presumably uses a single item and gets the same result.

One more case is the empty stack. It carries the air item, which is never a `DSFoodItem`, `SpoilableAliasedItem`, `DSFermentingJar` or `SpoilableItem`, so the helper is never given a count of zero. Any stack that reaches a replacement has a count of at least one, and the result has at least one as well.

A test should cover both paths. Put 16 of a plate-leftover food with an expired date into an inventory slot and run `analyzeStack`. Then expect 16 spoiled plates, or the plate's max count if that is lower. Do the same with a dropped stack of aliased spoilables through `analyzeStackWithItemEntityScope`, and check the entity's stack count. A third case should hold a stack larger than the replacement's max count, to pin down the cap. A fourth should check that the replacement carries no "date" tag.

The header comment at the top only says that a slot's contents can be replaced. I'll add a sentence saying the replacement keeps the stack's count up to the replacement's stack limit. The comment inside the food switch should also say that it now only picks the item, with the count handled afterwards.

@@ -5,7 +5,8 @@
  * inventorySize to analyzeStack, which can replace that slot's contents.
  * analyzeStackWithItemEntityScope applies the same rules to a dropped item entity instead. Food
  * stacks get an integer "date" tag the first time they are checked, while fermenting stacks are
- * only read here and never dated.
+ * only read here and never dated. A replaced slot or dropped item keeps the stack's item count,
+ * capped at how far the replacement item can stack, so a whole stack spoils or ferments together.
  */
 package net.telrino.differentsurvival.util.inventory;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Build the stack that replaces a spoiled or fermented stack, keeping the original count
+     * @param original - Item Stack being replaced
+     * @param replacement - Item the stack turns into
+     * @return New stack of the replacement item, sized to the original count but never beyond
+     * what the replacement item can stack to
+     */
+    private static class_1799 replacementStack(class_1799 original, class_1792 replacement) {
+        // A fresh default stack carries no "date" tag over; only the count is taken from the
+        // original, so a full stack turns over as a whole instead of collapsing to one item.
+        class_1799 result = replacement.method_7854();
+        result.method_7939(Math.min(original.method_7947(), result.method_7914()));
+        return result;
+    }
+
+    /**
      * Check the stack if its date has passed its scheduled cycle number
      * @param stack - Item Stack to check against
      * @param serverCycles - Current Server Day/Absolute Day/Cycle Count
@@ -133,22 +149,25 @@
             // after.
             expired = serverCycles >= nbt.method_10550("date");
             if (expired) {
+                class_1792 spoiledItem;
                 if (stack.method_7909() instanceof DSFoodItem) {
                     // The food's leftover picks a spoiled version of its container, so the plate,
                     // jar, bowl, bucket or cake dish survives spoiling. Any other leftover falls
-                    // through to plain spoiled food.
+                    // through to plain spoiled food. Only the item is chosen here; the count is
+                    // carried over when the slot is set below.
                     switch (((DSFoodItem)stack.method_7909()).getLeftover()) {
-                        case PLATE: inventory.method_5447(slotIndex, RegisterItems.SPOILED_PLATE.method_7854()); break;
-                        case JAR: inventory.method_5447(slotIndex, RegisterItems.SPOILED_JAR.method_7854()); break;
-                        case BOWL: inventory.method_5447(slotIndex, RegisterItems.SPOILED_BOWL.method_7854()); break;
-                        case BUCKET: inventory.method_5447(slotIndex, RegisterItems.SPOILED_BUCKET.method_7854()); break;
-                        case BASIC_PAN: inventory.method_5447(slotIndex, RegisterItems.SPOILED_BASIC_CAKE_DISH.method_7854()); break;
-                        default: inventory.method_5447(slotIndex, RegisterItems.SPOILED_FOOD.method_7854());
+                        case PLATE: spoiledItem = RegisterItems.SPOILED_PLATE; break;
+                        case JAR: spoiledItem = RegisterItems.SPOILED_JAR; break;
+                        case BOWL: spoiledItem = RegisterItems.SPOILED_BOWL; break;
+                        case BUCKET: spoiledItem = RegisterItems.SPOILED_BUCKET; break;
+                        case BASIC_PAN: spoiledItem = RegisterItems.SPOILED_BASIC_CAKE_DISH; break;
+                        default: spoiledItem = RegisterItems.SPOILED_FOOD;
                     }
                 } else {	     
                     // Aliased items have no leftover, so they always become plain spoiled food.
-                    inventory.method_5447(slotIndex, RegisterItems.SPOILED_FOOD.method_7854());
-                }
+                    spoiledItem = RegisterItems.SPOILED_FOOD;
+                }
+                inventory.method_5447(slotIndex, replacementStack(stack, spoiledItem));
             }
         } else if (stack.method_7909() instanceof DSFermentingJar || stack.method_7909() instanceof SpoilableItem) {
             // The tag-presence check comes first, so the tag read in the second condition is
@@ -167,7 +186,7 @@
                         RegisterItems.UNFERMENTED_RED_ONIONS, RegisterItems.FERMENTED_RED_ONIONS);
                     class_1792 fermentedItem = fermentedItems.get(stack.method_7909());
                     if (fermentedItem != null) {
-                        inventory.method_5447(slotIndex, fermentedItem.method_7854());
+                        inventory.method_5447(slotIndex, replacementStack(stack, fermentedItem));
                     }
                 }
             }
@@ -215,20 +234,22 @@
             // Same inclusive check: the entity's item turns on the cycle equal to its date.
             expired = serverCycles >= nbt.method_10550("date");
             if (expired) {
+                class_1792 spoiledItem;
                 if (stack.method_7909() instanceof DSFoodItem) {
                     // Leftover containers are kept for dropped food in the same way, by swapping
-                    // the entity's item for the matching spoiled container.
+                    // the entity's item for the matching spoiled container with the same count.
                     switch (((DSFoodItem)stack.method_7909()).getLeftover()) {
-                        case PLATE: itemEntity.method_6979(RegisterItems.SPOILED_PLATE.method_7854()); break;
-                        case JAR: itemEntity.method_6979(RegisterItems.SPOILED_JAR.method_7854()); break;
-                        case BOWL: itemEntity.method_6979(RegisterItems.SPOILED_BOWL.method_7854()); break;
-                        case BUCKET: itemEntity.method_6979(RegisterItems.SPOILED_BUCKET.method_7854()); break;
-                        case BASIC_PAN: itemEntity.method_6979(RegisterItems.SPOILED_BASIC_CAKE_DISH.method_7854()); break;
-                        default: itemEntity.method_6979(RegisterItems.SPOILED_FOOD.method_7854());
+                        case PLATE: spoiledItem = RegisterItems.SPOILED_PLATE; break;
+                        case JAR: spoiledItem = RegisterItems.SPOILED_JAR; break;
+                        case BOWL: spoiledItem = RegisterItems.SPOILED_BOWL; break;
+                        case BUCKET: spoiledItem = RegisterItems.SPOILED_BUCKET; break;
+                        case BASIC_PAN: spoiledItem = RegisterItems.SPOILED_BASIC_CAKE_DISH; break;
+                        default: spoiledItem = RegisterItems.SPOILED_FOOD;
                     }
                 } else {	     
-                    itemEntity.method_6979(RegisterItems.SPOILED_FOOD.method_7854());
-                }
+                    spoiledItem = RegisterItems.SPOILED_FOOD;
+                }
+                itemEntity.method_6979(replacementStack(stack, spoiledItem));
             }
         } else if (stack.method_7909() instanceof DSFermentingJar || stack.method_7909() instanceof SpoilableItem) {
             // Only dropped fermenting items that already carry a date are considered; the
@@ -246,7 +267,7 @@
                     // has passed.
                     class_1792 fermentedItem = fermentedItems.get(stack.method_7909());
                     if (fermentedItem != null) {
-                        itemEntity.method_6979(fermentedItem.method_7854());
+                        itemEntity.method_6979(replacementStack(stack, fermentedItem));
                     }
                 }
             }
